The three quick action cards always share a single row, however narrow the item is and however large the user's system font is. On a 360 dp item each card gets about 101 dp, and enlarging the font leaves that width unchanged, so labels such as "Ana Ekran" and "Oyun Menü" have less and less room. When a third of the row is too narrow for the current font size, the cards should stack vertically at full width, in the same order and with the same spacing. At the default font size, ordinary phone widths must keep today's row.

The present code puts the three cards into one `Row` that takes the full width with 16 dp of padding on each side and 12 dp between the cards. Each card gets `Modifier.weight(1f)`, so its width depends only on the item width. Nothing in this layout looks at the font scale, and there is no other arrangement to fall back on when the cards become narrow.

A 360 dp item shows the problem. The cards are (360 − 32 − 24) / 3, about 101.3 dp wide, and they have that width at font scale 1.0 and at 1.5 alike. The labels are probably drawn in a scalable text size inside `QuickActionCard`, so at 1.5 the same text needs roughly half as much room again. A two-word label then probably wraps or gets cut. On a 320 dp item the cards are only 88 dp wide, so the margin is used up sooner.

I want the decision to rest on the width a card would really get, not on a device class or the orientation. `BoxWithConstraints` gives me `maxWidth` after the padding, and from that I compute the row's card width by subtracting two gaps and dividing by three. I compare it with a minimum of 80 dp multiplied by `LocalDensity.current.fontScale`. The 80 dp is a judgement about short labels at the default font size, so it is worth checking on a device. Because the minimum scales with the font, one comparison covers both narrow items and large text.

With the new lines, a 360 dp item at scale 1.0 compares about 101.3 dp with 80 dp and keeps the row with the same card widths. At scale 1.5 the minimum is 120 dp, so the cards go into a `Column` and each one is 328 dp wide. A 320 dp item keeps its row at scale 1.0, because 88 dp is above 80 dp, but it stacks at 1.3, where the minimum is 104 dp. At scale 1.0 the change happens only when the item is narrower than 296 dp, which is below ordinary phone widths.

I considered making the row scroll horizontally. That would keep the cards readable, but it could push the game menu card off screen, which is a poor result for a quick action. Shrinking the gaps or the padding gains only a few dp and does nothing about a font scale of 1.5. Stacking keeps all three actions in the layout and gives each label the most room, at the cost of a taller item. The item is emitted from an `item { }` block of a lazy list, which is probably a vertical one, so the extra height should simply scroll.

Both arrangements need the same three cards, and writing them out twice would invite the copies to drift apart. I therefore hold them in a local composable lambda, `cards`, that takes the card modifier as its parameter. The row passes `Modifier.weight(1f)`, which has to be created inside the row's scope, and the column passes `Modifier.fillMaxWidth()`. Icons, labels, accent colours and action objects stay as they are, and so does the order of home, menu and game menu. The constructor and the `invoke` signature do not change either, so the existing call keeps compiling.

A few details need care. The comparison is strict, so a card of exactly 80 dp at scale 1.0 stays in the row. The padding stays on the outer container, so both arrangements have the same side margins, and the 12 dp gap is one value used horizontally and vertically. A font scale below 1.0 lowers the minimum, which is reasonable because the text shrinks too. The comments that describe a fixed row also have to cover the column.

A Compose test should fix the item width and provide a `Density` with a chosen font scale. At 360 dp and 1.0 the three cards should share the same top edge, and at 360 dp and 1.5 they should share the same left edge and follow each other in the current order. A further case at 296 dp and 1.0, with a density of 1 to avoid rounding, would pin the boundary to the row. Tapping each card in the stacked arrangement should still trigger its own action.

@@ -1,5 +1,6 @@
 /*
- * Lays out the quick action row for a lazy list item. Each card is wired to an action object that
+ * Lays out the quick action cards for a lazy list item, as a row or, where a row gets too narrow,
+ * as a column. Each card is wired to an action object that
  * sends a remote command, writes a new value into the shared runtime state and calls
  * refreshStatsSoon. All three actions get the same view model, state holder and scope that this
  * class holds. A tap on any card therefore changes the value every reader of runtimeState sees.
@@ -7,6 +8,8 @@
 package com.solletro.android.features
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.solletro.android.ui.theme.appAccent
 import com.solletro.android.ui.theme.appAccentOrange
@@ -31,24 +35,19 @@
     val runtimeState: MutableState<RemoteRuntimeState>,
     val scope: CoroutineScope,
 ) {
-    // Row of three equally weighted quick action cards: home, menu and game menu.
+    // Three quick action cards: home, menu and game menu. They share one row at equal weight, or
+    // stack in a column when a third of the row is too narrow for the current font scale.
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // The padding comes after fillMaxWidth, so the cards share the full width minus 32 dp of
-        // padding and two 12 dp gaps. On a 360 dp item, each card is (360 − 32 − 24) / 3, about
-        // 101.3 dp wide. Top alignment keeps cards of unequal height aligned at their top edges.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Used by both arrangements, which differ only in the modifier they give each card.
+        val cards: @Composable (Modifier) -> Unit = { cardModifier ->
             // The home card leaves the local state at MODE_CLOCK. A new action object is created
             // on each recomposition.
             QuickActionCard(
                 Icons.Default.Home,
                 "Ana Ekran",
                 appAccent,
-                Modifier.weight(1f),
+                cardModifier,
                 RemoteControlScreen2GoHomeAction(viewModel, runtimeState, scope),
             )
             // The menu card maps to MODE_MAIN_MENU through the open_menu command.
@@ -56,7 +55,7 @@
                 Icons.Default.Menu,
                 "Menü",
                 appAccentOrange,
-                Modifier.weight(1f),
+                cardModifier,
                 RemoteControlScreen2OpenMenuAction(viewModel, runtimeState, scope),
             )
             // The game menu card maps to MODE_GAME_MENU through the open_game_menu command.
@@ -64,9 +63,30 @@
                 Icons.Default.SportsEsports,
                 "Oyun Menü",
                 appAccentPurple,
-                Modifier.weight(1f),
+                cardModifier,
                 RemoteControlScreen2OpenGameMenuAction(viewModel, runtimeState, scope),
             )
         }
+        val gap = 12.dp
+        // Larger text needs wider cards, so the minimum grows with the font scale.
+        val minCardWidth = 80.dp * LocalDensity.current.fontScale
+        // The padding comes after fillMaxWidth, so maxWidth is the item width minus 32 dp. On a
+        // 360 dp item, each card in the row is (360 − 32 − 24) / 3, about 101.3 dp wide.
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            val rowCardWidth = (maxWidth - gap * 2) / 3
+            if (rowCardWidth < minCardWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                    cards(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Top alignment keeps cards of unequal height aligned at their top edges.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    cards(Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
